The detail-page tests check deletion only in part. For an urgent item, only the confirmed delete is tested. Nothing shows that pressing cancel in the confirmation keeps the item and leaves the screen open. Neither the urgent delete nor the chamber-dynamic delete is shown to remove only the item that was opened: each store holds a single item of that kind when it is deleted, or nothing checks what is left.

Please cover these cases:
- cancelling an urgent delete,
- an urgent delete that must leave the author's other item in place,
- a chamber-dynamic delete that must spare the second dynamic,
- the dynamic's screen staying open after a cancel.

In `detailPages` the chamber dynamic is deleted in two rounds. First the test opens the title-bar menu, picks item 0 and answers the confirmation with cancel, then checks that `news.id` is still in `WorkStore.of(store).acts`. Then it repeats with confirm, waits for `actDetail.isFinishing()`, and checks the toast and that `news.id` is gone. The urgent page gets only the second half. It opens the menu, picks item 1, confirms, waits for the screen to finish, and asserts `urgents.isEmpty()`. The cancel path on the urgent screen is not exercised at all.

Two assertions are weaker than they look.

The first is `isEmpty()`. It proves the store lost its one urgent item. It cannot tell a delete of the tapped item from a delete of everything the author wrote, because `u1` is the only urgent in the store.

The second is the dynamic check. The store does hold a second dynamic, "招商信息". Its return value is thrown away, though, and nothing looks at it after the delete. So a delete that cleared every act of the organisation would pass as well.

The cancel round on the dynamic has a gap too. It checks the store but not the screen. If cancel wrongly finished the activity without deleting, the test would not notice. The confirmed round does wait for `isFinishing()`, so the natural counterpart is to assert that the screen is not finishing after cancel.

I want three things:
- the cancel path covered for urgent items,
- each delete shown to remove exactly the opened item,
- cancel shown to leave the screen alone.

These are sharpened checks. No existing assertion is dropped or loosened.

For the dynamic this is a small change. The second `act(...)` call keeps its result in a local, `offer`. After the confirmed delete, the test asserts that `offer.id` is still in `acts`. A new instance starts `actNo` at 0, so `news` is "d1" and `offer` is "d2".

Today, after the delete, the test only checks that "d1" is missing. With the change it also requires "d2" to be present, so a delete that dropped both would now fail. Right after `confirm(false)` I also add `assertTrue(!actDetail.isFinishing())`, in the same negated style the file already uses for the missing key.

For urgent items I can't simply seed a second urgent into `detailPages`. Its final `urgents.isEmpty()` would then fail. Rewriting that check would mean touching an existing assertion. Instead I put the new cases in a separate test.

That test needs the same setup as the urgent section of `detailPages`. Today that setup is about twenty inline lines: build a `WorkStore.Urgent`, put it in the store, copy its fields into an `UrgentData`, and build the explicit Intent with the "WebViewData", "workDetail" and "basedata" extras. Copying all of that into a second test would be noise. So I pull it into two helpers next to the other private helpers.

The first helper is `addUrgent(nId, title)`, modelled on `act(...)`. It puts an urgent by `zhang` of `org` into the store, with type "1", and returns it. The second is `urgentPage(u)`. It builds the `UrgentData` and the Intent from the stored item and starts the screen through `start(UrgentWebViewActivity.class, intent)`, the same call `detailPages` makes now. `detailPages` then opens its urgent page with `urgentPage(addUrgent("u1", "求购钢材"))`. Its menu steps and its `isEmpty()` check stay exactly as they are.

I name the helper `addUrgent` rather than `urgent` because `detailPages` already has a local called `urgent`. Java would resolve the names correctly, but a method and a variable with the same name in one line reads badly.

The new test is `urgentDelete`. It seeds two urgents by `zhang`, "u1" and "u2", logs in, and opens the page for "u1". It then does two rounds.

In the first round it opens the menu, picks item 1 and answers cancel. "u1" must still be in `urgents`, and the screen must not be finishing.

In the second round it picks item 1 again and confirms. It waits for `isFinishing()`, then checks three things: "u1" is gone, "u2" is still there, and the map holds exactly one entry.

The size check rules out a delete that also left some stray entry behind. Together with the key checks it pins the outcome exactly.

One open question is how much context the urgent screen needs. In `detailPages` it is opened after the home screen has started and `loadOrgs()` has run, and the menu there shows edit and delete for the author. I don't know whether the author check depends on the loaded organisations. It probably compares the item's `cId` with the logged-in member, but that has to be checked. To be safe, the new test uses the same order: `loginAs(zhang)`, then `start(NewsActivity.class)`, then `loadOrgs()`. The urgent page therefore opens in the same state as in the existing test.

Menu positions follow what the existing test already relies on. On the urgent page, item 0 edits and item 1 deletes after a confirmation. On the dynamic page, item 0 deletes. `confirm(false)` presses the negative button of the latest dialog and idles the main looper, so any action tied to cancel would have run before the assertions.

The cancel checks need no polling. After the looper idles, a finishing screen would already report `isFinishing()`. The confirmed path keeps the `waitFor` that the file uses elsewhere, because the delete probably goes through the stub server before the screen closes.

I keep the test's style. Tabs stay, short lowercase comments introduce each phase, `new Callable<Boolean>()` anonymous classes are used for waits, and negated `assertTrue` is used for absence. No new imports are needed. `Intent`, `UrgentData`, `WebViewData`, `RuntimeEnvironment` and `UrgentWebViewActivity` are all imported already. `containsKey` and `size()` are used on `urgents` just as `containsKey` and `put` are used on the store maps today. I also update the comment above the first act in `detailPages` so it says that the second act must outlive the delete.

@@ -261,12 +261,42 @@
 		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Puts an urgent item by `zhang` of this organisation into the store, so `zhang` is its author,
+	 * and returns it.
+	 */
+	private WorkStore.Urgent addUrgent(String nId, String title) {
+		WorkStore.Urgent u = new WorkStore.Urgent();
+		u.nId = nId;
+		u.coId = org.coId;
+		u.cId = zhang.mid;
+		u.type = "1";
+		u.title = title;
+		WorkStore.of(store).urgents.put(u.nId, u);
+		return u;
+	}
+
+	/** Opens the detail screen of a stored urgent item. */
+	private UrgentWebViewActivity urgentPage(WorkStore.Urgent u) {
+		UrgentData data = new UrgentData();
+		data.setnId(u.nId);
+		data.setcId(u.cId);
+		data.setType(u.type);
+		data.setTitle(u.title);
+		// The screen is opened with an explicit Intent; its UrgentData copies the stored item's
+		// fields.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrgentWebViewActivity.class)
+				.putExtra("WebViewData", new WebViewData("需求详情", null))
+				.putExtra("workDetail", true).putExtra("basedata", data);
+		return start(UrgentWebViewActivity.class, intent);
+	}
+
 	@Test
 	public void detailPages() throws Exception {
 		// A new instance starts actNo at 0, so this act is "d1", the older of the two; row 1 holds
-		// "d2" and row 2 holds this one.
+		// "d2" and row 2 holds this one. "d2" must outlive the deletion of "d1".
 		WorkStore.ChamberAct news = act(org.coId, "年会通知", "3");
-		act(org.coId, "招商信息", "3");
+		WorkStore.ChamberAct offer = act(org.coId, "招商信息", "3");
 		IndexHandler.IndexStore index = IndexHandler.IndexStore.of(store);
 		long day = 86400000L, now = System.currentTimeMillis();
 		IndexHandler.IndexStore.Activity salon = index.addActivity(org.coId, zhang.mid, "沙龙", "内容", now + day,
@@ -312,6 +342,8 @@
 		popupItem(0);
 		confirm(false);
 		assertTrue(WorkStore.of(store).acts.containsKey(news.id));
+		// Cancel leaves the screen open as well.
+		assertTrue(!actDetail.isFinishing());
 		click(actDetail, R.id.topbanner_button_right);
 		popupItem(0);
 		confirm(true);
@@ -324,6 +356,8 @@
 		});
 		assertEquals("动态已删除！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!WorkStore.of(store).acts.containsKey(news.id));
+		// Only the opened dynamic goes; the other one of the organisation stays.
+		assertTrue(WorkStore.of(store).acts.containsKey(offer.id));
 
 		// a headline that needs no login carries who reads it
 		click(home, R.id.llNews);
@@ -333,24 +367,7 @@
 		assertTrue(loaded(page).contains("/page/toutiao/") && loaded(page).contains("mid=" + zhang.mid));
 
 		// urgent detail (its author): edit, or delete after confirming
-		WorkStore.Urgent u = new WorkStore.Urgent();
-		u.nId = "u1";
-		u.coId = org.coId;
-		u.cId = zhang.mid;
-		u.type = "1";
-		u.title = "求购钢材";
-		WorkStore.of(store).urgents.put(u.nId, u);
-		UrgentData data = new UrgentData();
-		data.setnId(u.nId);
-		data.setcId(u.cId);
-		data.setType(u.type);
-		data.setTitle(u.title);
-		// The screen is opened with an explicit Intent; its UrgentData copies the stored item's
-		// fields.
-		Intent urgentIntent = new Intent(RuntimeEnvironment.getApplication(), UrgentWebViewActivity.class)
-				.putExtra("WebViewData", new WebViewData("需求详情", null))
-				.putExtra("workDetail", true).putExtra("basedata", data);
-		final UrgentWebViewActivity urgent = start(UrgentWebViewActivity.class, urgentIntent);
+		final UrgentWebViewActivity urgent = urgentPage(addUrgent("u1", "求购钢材"));
 		click(urgent, R.id.topbanner_button_right);
 		popupItem(0);
 		// Menu item 0 edits, which starts the urgent editor; item 1 deletes, after a confirmation.
@@ -365,4 +382,37 @@
 		});
 		assertTrue(WorkStore.of(store).urgents.isEmpty());
 	}
+
+	@Test
+	public void urgentDelete() throws Exception {
+		// Two items by `zhang`; only the opened one may go.
+		WorkStore.Urgent gone = addUrgent("u1", "求购钢材");
+		WorkStore.Urgent kept = addUrgent("u2", "出售水泥");
+		loginAs(zhang);
+		// The urgent page opens in the same state as in detailPages: home screen started and the
+		// organisations loaded.
+		start(NewsActivity.class);
+		loadOrgs();
+		final UrgentWebViewActivity urgent = urgentPage(gone);
+
+		// cancel keeps the item and the screen
+		click(urgent, R.id.topbanner_button_right);
+		popupItem(1);
+		confirm(false);
+		assertTrue(WorkStore.of(store).urgents.containsKey(gone.nId));
+		assertTrue(!urgent.isFinishing());
+
+		// confirm removes only the opened item and closes the screen
+		click(urgent, R.id.topbanner_button_right);
+		popupItem(1);
+		confirm(true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return urgent.isFinishing();
+			}
+		});
+		assertTrue(!WorkStore.of(store).urgents.containsKey(gone.nId));
+		assertTrue(WorkStore.of(store).urgents.containsKey(kept.nId));
+		assertEquals(1, WorkStore.of(store).urgents.size());
+	}
 }
